Red packet details keep the total and remaining amounts as text, so every screen that wants to show how much has already been handed out, or how many packets are gone, has to parse and subtract the strings itself. Provide the claimed amount and the claimed packet count directly from the details object. Text that is missing or not a number should not cause a crash.

Today the object stores `total_amount` and `remaining_amount` as strings, and `num` and `remaining_packet` as ints, with plain setters and getters and no derived values. The comment on `total_amount` admits that any sum or comparison needs parsing by the caller. The most common thing a red packet screen shows is the "claimed so far" figure. That is just the total minus the remainder, yet each caller would have to repeat it, parse two strings and deal with bad input on its own. The packet count has the same shape, `num` minus `remaining_packet`, but at least needs no parsing.

I want one method that returns the claimed amount and one that returns the claimed packet count, both kept beside the fields they read. For money I use `BigDecimal` rather than `Double.parseDouble`. Binary doubles can leave rounding noise in amounts, and `BigDecimal` keeps the scale of the input text. This needs a `java.math.BigDecimal` import. I name the methods `claimedAmount()` and `claimedPacketCount()` instead of `getClaimedAmount()`. The bean is probably turned into and read from JSON somewhere, and a getter-based mapper would pick up a new `getX` as an extra property, which would change the payload. Plain method names keep the serialized shape exactly as it is. Java serialization is affected either way, because the class declares no `serialVersionUID`, and the default one is computed from its non-private methods as well as its fields.

Edge cases come next. If either string is null, which is the default before the setters run, `claimedAmount()` returns null instead of throwing. If either string is not a plain number, the `NumberFormatException` from `BigDecimal` is caught and null is returned as well. Surrounding whitespace is trimmed first. I do not clamp the result: if the remainder exceeds the total, the negative difference is returned, so the inconsistency is visible and not hidden. `claimedPacketCount()` is a simple int subtraction. On a fresh object both ints are 0, so it gives 0.

Two examples. With `total_amount` "10.00" and `remaining_amount` "3.30", today a caller gets only the two strings back. Afterwards `claimedAmount()` gives 6.70 as a `BigDecimal` with scale 2. With `total_amount` "10.00" and `remaining_amount` still null, `claimedAmount()` gives null. With `num` 5 and `remaining_packet` 2, `claimedPacketCount()` gives 3. The comment on `total_amount` has to change, because callers no longer need to parse the strings for this difference. Other sums or comparisons still do.

A test should pin the exact `BigDecimal` value and scale for well-formed input, and the null result for a null string and for text like "abc". It should also check the negative result when the remainder is larger, the 0 packet count on a fresh object, and that existing getters still return the raw strings unchanged.

@@ -12,6 +12,7 @@
 import com.mitenia.tm.bean.childbean.LuckUsers;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RedPacketDetail implements Serializable {
@@ -62,8 +63,9 @@
     }
 
     /**
-     * The total is held as text rather than a number, so any sum or comparison needs parsing by
-     * the caller; remaining_amount below has the same form.
+     * The total is held as text rather than a number; remaining_amount below has the same form.
+     * claimedAmount() parses both for the common difference; other sums or comparisons still
+     * need parsing by the caller.
      */
     private String total_amount;
 
@@ -93,6 +95,29 @@
 
     public void setRemaining_amount(String remaining_amount) {
         this.remaining_amount = remaining_amount;
+    }
+
+    /**
+     * Amount already handed out, total_amount minus remaining_amount. Returns null when either
+     * text is missing or is not a plain number. The result is not clamped, so it is negative when
+     * the remaining amount exceeds the total.
+     */
+    public BigDecimal claimedAmount() {
+        if (total_amount == null || remaining_amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total_amount.trim()).subtract(new BigDecimal(remaining_amount.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Number of packets already claimed, num minus remaining_packet.
+     */
+    public int claimedPacketCount() {
+        return num - remaining_packet;
     }
 
     private int remaining_packet;
